In the "my followed estates" list, the average price is shown exactly as the server sends it. An estate with no published price therefore shows a bare "0" or "0.00" as if it were a real price. A missing or blank price leaves the slot in an inconsistent state. The entity should report a missing, blank or zero price as "no price", and pass real price texts through unchanged.

Today `getAveragePrice` returns the `AveragePrice` field as it is, and the comment on the field says so outright: the raw JSON string, with no empty or "0" check. Both list templates put that value straight into a price TextView through `average_price.setText(...)` and `averagePriceTextView.setText(...)`. Whatever the server uses to mean "no price" therefore reaches the screen. A "0" looks like a price of zero. A null or whitespace-only string leaves the view empty or blank. Nothing in between interprets the value, so the getter is the one place where this can be fixed for every screen that shows the entity.

I want the getter to return an empty string whenever the price is absent. That covers null, a string that is empty after trimming, and a string that parses as the number zero. Any other value comes back exactly as stored, untrimmed and unformatted. That keeps texts such as a per-square-metre string or a non-numeric label intact. I could normalise in `setAveragePrice` instead, but then the raw server value would be lost for good and Java serialization of the entity would carry the altered value. Keeping the field raw and interpreting it only on the way out is the smaller commitment. A separate display getter would leave both existing callers still showing "0" unless they changed too, so that option does not fix the list.

For the zero test I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. A text that is not a number is then simply kept. This needs no new import, and it treats "0", "0.0", "0.00" and "-0" alike, because -0.0 == 0 is true. "NaN" parses, but it is not equal to 0, so it is kept as it is, which matches the present output. The field comment has to change as well. It currently promises that no empty or "0" check is done, and that will no longer be true.

Worked through: a stored "0" now gives "" where it gave "0", and "0.00" also gives "". A stored "12000" still gives "12000". A label that is not a number is returned unchanged. A null field now gives "" instead of null, which a TextView shows the same way. "   " now gives "" instead of three spaces. One change a caller could notice is that fastjson reads this getter when it serializes the entity, so a zero or missing price would probably be written as "" rather than "0" or omitted. On a later parse that still means "no price", so nothing that reads it back is misled.

A test should set each of null, "", "  ", "0", "0.00", "-0", "12000" and a non-numeric label through `setAveragePrice`. It should then check that the first six come back as "" and the last two come back identical to the input, including any surrounding spaces they had.

@@ -23,8 +23,9 @@
     private int UserType;
     private String Avatar;
     /**
-     * AveragePrice stays the raw string from JSON. No empty or "0" check is done here, unlike
-     * EstatesEntity.getEstatePrice.
+     * AveragePrice stays the raw string from JSON. getAveragePrice reports a missing, blank or
+     * zero price (such as "0" or "0.00") as an empty string, so the list never shows a bare "0";
+     * any other text is returned unchanged.
      */
     private String AveragePrice;
     /**
@@ -112,6 +113,20 @@
     }
 
     public String getAveragePrice() {
+        if (AveragePrice == null) {
+            return "";
+        }
+        String price = AveragePrice.trim();
+        if (price.length() == 0) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(price) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的价格文本原样返回
+        }
         return AveragePrice;
     }
 
